Asking a tool pane to repaint from a background thread can build its whole content on that thread. Swing allows repaint from any thread, but creating and laying out components belongs on the event dispatch thread, so such a call risks corrupted layouts or a worker stuck behind the UI. Repaint requests from other threads should never build the content there and should not wait for a build in progress. A visible pane that has a parent must still get its content shortly afterwards. Repaints on the event dispatch thread, painting, and direct construction calls should behave as today.

The pane builds its content late, and every repaint overload takes part: each of the four calls callSoftLazyConstructor before handing over to its super method. That method checks isVisible and goes on to callLazyConstructor, which builds once the pane has a parent. Nothing on this path asks which thread it is running on.

For painting this hardly matters, because Swing paints on the event dispatch thread. Repaint is different: it is one of the few component methods that Swing documents as safe from any thread, so a worker that finishes loading something may call it in good faith. Here that harmless-looking call can create child components and validate the layout on the worker.

There is a second hazard. callLazyConstructor is synchronized on the pane, so a worker that calls repaint while the event dispatch thread is building has to wait for the monitor. If the build in turn waits for that worker, neither gets any further. I don't know that any subclass does this, but a repaint request should not be able to take part in it at all.

Take a visible pane with a parent, not yet built, and a worker calling repaint(). Under the present lines the condition in callLazyConstructor is true, so the content is built on the worker before super.repaint() is even reached. Under the new lines the worker finds that it is not on the event dispatch thread, sets lazyConstructionQueued to true, hands the build to SwingUtilities.invokeLater and goes straight on to super.repaint(). The queued task then sets the marker back to false and calls callSoftLazyConstructor on the right thread.

Now take the same call on a pane without a parent. At present callLazyConstructor is entered, finds getParent() null and does nothing. In the new code the off-thread branch sees the null parent and returns without queueing. This case is common rather than exotic: Swing superclass constructors can themselves trigger repaint, so the method may run before this class's field initialisers. That is why I want a plain boolean for the marker and not an AtomicBoolean or a lock object, which would still be null at that moment.

The smallest alternative is to skip construction off the event dispatch thread altogether and trust the coming paint to do it, since paint calls callSoftLazyConstructor too. That works for a pane on screen, but a pane that is visible by its own flag while its tool window is hidden, or that has no size yet, may not be painted for a long time. Today a repaint request builds such a pane, and queueing keeps that result with only a short delay.

Another option is invokeAndWait, which would keep the build finished before repaint returns. It would also make the worker wait on the UI thread, which is exactly the coupling I want to remove. Putting the thread check inside callSoftLazyConstructor itself is tempting as well, but it is public and paint uses it. Code that paints the pane into an image from another thread gets built content today and would get an empty pane instead. So the check belongs in a private step that only the repaint overloads use.

callLazyConstructor keeps building on the calling thread. Subclasses such as ValidationResultsToolPane and BPDDiagramTemplatesPane call it directly and probably use the content straight afterwards, so deferring it would break them. Its comment should say plainly that the thread is the caller's responsibility, and the comment above paint needs to distinguish painting from repaint requests.

The marker exists because a worker may ask for many repaints before the queue runs, and because one overload may delegate to another inside Swing. It is volatile but not guarded by the pane's monitor, since taking the monitor would bring back the waiting. Two threads can therefore both read false and both queue a task. That is harmless, because the second task finds the content already built. Every time the marker is set, a task follows that clears it, so it cannot stay true for good.

The same reasoning covers reading lazyConstructorCalled without synchronization. A stale false costs one needless task. The conditions are also evaluated again when the task runs, so a pane that is hidden or removed from its parent in the meantime is not built, and a later request can try again because the marker has been cleared first.

Callers can notice two differences, both only away from the event dispatch thread. The content may not exist yet when repaint returns, so code that reads isLazyConstructorCalled right after it, as UnitTestsToolPane might in some path, can see false a little longer. An exception thrown while building also surfaces on the event dispatch thread instead of in the worker that asked for a repaint. On the event dispatch thread the request calls callSoftLazyConstructor immediately, in the same order before the super call as now.

A test should use a small subclass that records the thread on which lazyConstructor runs. With a parent set, a repaint from a worker followed by flushing the event queue should give exactly one build, on the event dispatch thread, for each of the four overloads. A burst of worker repaints should still give one build, and a pane with no parent should give none until it is added and repainted. Finally, a worker repaint issued while lazyConstructor is deliberately held up should return without waiting, and a direct callLazyConstructor from a worker should still build before it returns.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.noos.xing.mydoggy.ToolWindow;
 
@@ -35,6 +36,13 @@
      * Set once by callLazyConstructor and never reset in this class.
      */
     protected boolean lazyConstructorCalled = false;
+
+    /**
+     * True while a construction requested outside the event dispatch thread waits in the event
+     * queue. It only keeps repeated requests from piling up; a duplicate queued by two racing
+     * threads does no harm.
+     */
+    private volatile boolean lazyConstructionQueued = false;
 
     // ------------------------
     // cons
@@ -130,7 +138,9 @@
 
   /**
    * Every paint and repaint entry point triggers lazy construction, so content is built on the
-   * first visible painting rather than in the constructor.
+   * first visible painting rather than in the constructor. The paint methods build the content
+   * before they paint. The repaint methods may be called from any thread, so outside the event
+   * dispatch thread they only queue the construction.
    */
   @Override
   public void paint(final Graphics g) {
@@ -152,25 +162,25 @@
 
   @Override
   public void repaint() {
-    callSoftLazyConstructor();
+    requestLazyConstruction();
     super.repaint();
   }
 
   @Override
   public void repaint(final long time) {
-    callSoftLazyConstructor();
+    requestLazyConstruction();
     super.repaint(time);
   }
 
   @Override
   public void repaint(final int x, final int y, final int width, final int height) {
-    callSoftLazyConstructor();
+    requestLazyConstruction();
     super.repaint(x, y, width, height);
   }
 
   @Override
   public void repaint(final long time, final int x, final int y, final int width, final int height) {
-    callSoftLazyConstructor();
+    requestLazyConstruction();
     super.repaint(time, x, y, width, height);
   }
 
@@ -184,6 +194,9 @@
    * Builds the content at most once, and only after the pane has a parent. Calls made before then
    * do nothing and leave the flag false, so a later call tries again. validate lays out the newly
    * added children.
+   *
+   * The content is built on the calling thread and is complete when this method returns, so callers
+   * are responsible for being on the event dispatch thread.
    */
   public final synchronized void callLazyConstructor() {
     if (!this.lazyConstructorCalled && getParent() != null) {
@@ -201,6 +214,38 @@
     if (isVisible()) callLazyConstructor();
   }
 
+  /**
+   * Triggers lazy construction for a repaint request. On the event dispatch thread the content is
+   * built at once. On any other thread the construction is queued for the event dispatch thread,
+   * and the conditions are checked again when it runs.
+   *
+   * This method must not be synchronized: a thread asking for a repaint must not wait for a
+   * construction in progress. It can also run during the superclass constructor, before the fields
+   * of this class are initialized; the pane has no parent then, so nothing is queued.
+   */
+  private void requestLazyConstruction() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      callSoftLazyConstructor();
+      return;
+    }
+
+    if (this.lazyConstructorCalled || this.lazyConstructionQueued) return;
+    if (!isVisible() || getParent() == null) return;
+
+    this.lazyConstructionQueued = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so a later request can try again if the pane cannot be built now.
+        lazyConstructionQueued = false;
+        callSoftLazyConstructor();
+      }
+    });
+  }
+
+  /**
+   * Creates the content of the pane. Repaint requests lead here on the event dispatch thread only.
+   */
   protected abstract void lazyConstructor();
 
 }
